The measuring code in onMeasure is harder to follow than the rule it implements. It spells out four separate cases, although each one only keeps one side of the given space and derives the other from the target ratio, so the same two calculations appear twice. The real work also sits several levels deep, and setAspectRatio guards a plain assignment for no benefit. Please simplify this so the rule can be read at a glance and each calculation exists once. Measured sizes must stay exactly as they are for every scale type and ratio.

The measuring code has three situations to deal with. When mScaleType equals TYPE_INSIDE it hands over to super.onMeasure. Otherwise, if mTargetAspect is positive, it works out a width and a height and packs them into EXACTLY specs. If the ratio is not positive, the incoming specs go straight to setMeasuredDimension. That is a small amount of behaviour, but the middle situation takes up most of the method, because it is written as an if on the shape of the space with another if on the scale type inside each branch.

Looking at the four leaves, I find only two different calculations. Two of them set the width to initialHeight * mTargetAspect and keep the height, and the other two set the height to initialWidth / mTargetAspect and keep the width. The inner conditions are identical and the outcomes are merely swapped between the outer branches. Anyone changing the rounding or the formula has to do it in two places, and anyone reading has to hold all four cases in mind to notice the symmetry.

The symmetry reduces to one comparison of two booleans. When the target is wider than the space, TYPE_CORP_CENTER keeps the height and any other value arriving here keeps the width. When the target is not wider, the roles are reversed. So the width is the derived side exactly when "target is wider" and "crop center" have the same truth value. I can then start from the width and height of the incoming specs and overwrite just one of them. The equality test is terse enough to deserve a comment stating both halves of the rule.

I considered moving the two formulas into small helper methods and keeping the four-way branching. That would remove the repeated arithmetic but leave the nested decision, which is the harder part to read. I also considered computing a scale factor and multiplying both sides by it, as crop and fit code often does. That would pass the kept side through floating point too, and truncation could then cost a pixel. Overwriting one side leaves the other as the exact integer from the spec, as it is today.

The wider test itself can be plainer. Today it divides mTargetAspect by the aspect of the space, subtracts 1 and asks whether the result is above 0, with scaleInside declared on one line and assigned on another. The name is misleading too, since it is true in one of the cropping cases. Comparing mTargetAspect directly with width divided by height gives the same answer: for positive doubles the quotient exceeds 1 precisely when the first is greater than the second, and equality counts as not wider in both forms.

Degenerate spaces need a check because the division is done in doubles and never throws. With a height of 0 and a positive width the aspect is infinite; the old difference is -1 for a finite target and the new comparison is false, so both say not wider. With a width of 0 and a positive height the aspect is 0, and both say wider. With both at 0 the aspect is NaN, and both tests are false. The derived side is computed with the same expressions and the same int casts, so these cases keep their results as well.

Take a space of 1000 by 2000 and a target of 1.5. The old difference is 1.5 / 0.5 - 1, which is 2, so the target is wider: TYPE_CORP_CENTER gives 3000 by 2000 and another non-inside value gives 1000 by 666. In the new form 1.5 > 0.5 is true; with crop the booleans match and the width becomes 3000, and without it they differ and the height becomes 666. With a target of 0.25 the old code gives 1000 by 4000 for crop and 500 by 2000 for the other, and the new comparison selects the same pairs.

The nesting is worth fixing along the way. Returning straight after super.onMeasure lets the ratio handling and the final setMeasuredDimension move out of the else. I keep passing the specs themselves to setMeasuredDimension, including when no ratio applies, because unpacking sizes there would be a change in behaviour rather than a tidy-up. In setAspectRatio the inequality check only skips storing a value that is already equal, and nothing else hangs on it, so a plain assignment does the same job and matches how setScaleType reads.

A test should pin down the four combinations above with their concrete sizes, since a wrong equality test would swap crop and fit without failing to compile. It should add a target equal to the aspect of the space, say 0.5 for 1000 by 2000, where both modes return the space unchanged, and a non-positive ratio, where the incoming sizes come through as they are. A case for TYPE_INSIDE with a positive ratio set would confirm that the early return still leaves the sizing to the superclass.

@@ -28,9 +28,7 @@
     }
 
     public void setAspectRatio(double aspectRatio) {
-        if (mTargetAspect != aspectRatio) {
-            mTargetAspect = aspectRatio;
-        }
+        mTargetAspect = aspectRatio;
     }
 
     public void setScaleType(int type) {
@@ -42,47 +40,28 @@
         if (mScaleType == TYPE_INSIDE) {
             // Here the stored ratio is ignored entirely and VideoView's own sizing applies.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            if (mTargetAspect > 0) {
-                int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
-                int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
+            return;
+        }
 
-                final double viewAspectRatio = (double) initialWidth / (double) initialHeight;
-                final double aspectDifference = mTargetAspect / viewAspectRatio - 1;
-                boolean scaleInside;
-                // True when the target ratio is wider than the given space.
-                scaleInside = aspectDifference > 0;
-                int width, height;
-                if (scaleInside) {
-                    // Target aspect is wider than view aspect.
-                    if (mScaleType == TYPE_CORP_CENTER) {
-                        // Use initialHeight as the target height.
-                        width = (int) (initialHeight * mTargetAspect);
-                        height = initialHeight;
-                    } else {
-                        // Use initialWidth as the target width.
-                        height = (int) (initialWidth / mTargetAspect);
-                        width = initialWidth;
-                    }
-                } else {
-                    // Target aspect is taller than view aspect.
-                    if (mScaleType == TYPE_CORP_CENTER) {
-                        // Use initialWidth as the target width.
-                        height = (int) (initialWidth / mTargetAspect);
-                        width = initialWidth;
-                    } else {
-                        // Use initialHeight as the target height.
-                        width = (int) (initialHeight * mTargetAspect);
-                        height = initialHeight;
-                    }
-                }
+        if (mTargetAspect > 0) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
 
-
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            // True when the target ratio is wider than the given space.
+            final boolean targetIsWider = mTargetAspect > (double) width / (double) height;
+            final boolean cropCenter = mScaleType == TYPE_CORP_CENTER;
+            // For a wider target, cropping keeps the height and fitting keeps the width.
+            // For any other target it is the other way round.
+            if (targetIsWider == cropCenter) {
+                width = (int) (height * mTargetAspect);
+            } else {
+                height = (int) (width / mTargetAspect);
             }
 
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
+
+        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 }
